FlowLayout crashes with a bare ClassCastException during measuring whenever a child carries plain ViewGroup layout params, for example when code adds a view with a simple width/height params object. The exception does not say which child is at fault or what the layout expects. Children added with plain params should be accepted with zero margins. Any remaining mismatch should fail with a message that names the child and the required params type.

Both passes over the children cast the child's layout params straight to MarginLayoutParams. onMeasure does it before calling measureChild, the first loop in onLayout does it to read margins, and the placement loop does it again for each view of each line. The class overrides the two generateLayoutParams methods and generateDefaultLayoutParams, but it never overrides checkLayoutParams. ViewGroup's default check only tests that the params are non-null, so addView with a plain ViewGroup.LayoutParams stores that object unchanged and the converting generateLayoutParams(LayoutParams) is never used. The next measure pass then dies on the cast. The ClassCastException names only the two classes, not the child index, the child's type, or what FlowLayout needs. AdvanceFilterView creates FlowLayout instances in code and fills them, so building this layout programmatically is a normal path.

The cleanest fix is to let ViewGroup do the conversion it already supports. I will make checkLayoutParams return true only for a MarginLayoutParams instance. addView then hands any other params to generateLayoutParams(LayoutParams), which keeps width and height and starts every margin at zero. One case is still open: a child's params can be replaced through setLayoutParams after it is attached, and that path skips the check. So the three casts will go through a single private helper. It returns the MarginLayoutParams when the type is right. Otherwise it throws an IllegalStateException naming the child's index, its class, the params class (or null), and the requirement. In the placement loop the parent index comes from indexOfChild, because j there counts within a line, not within the layout. I prefer one helper to three inline checks, because the message stays identical wherever the problem shows up. I prefer throwing to silently swapping params inside measure or layout, since setLayoutParams would request another layout from inside the pass.

Take a child added with addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today it is stored as is, and the first onMeasure throws ClassCastException at the cast. With the new check, addView converts it to a MarginLayoutParams with width and height both WRAP_CONTENT and all four margins 0. A 50-wide child then measures to a childWidth of 50 and is placed from 0 to 50. Now take a child whose params are later replaced by a plain LayoutParams. Today it fails with the same anonymous ClassCastException. Afterwards it fails in onMeasure with an IllegalStateException that gives its index, for example 2, and says MarginLayoutParams is required.

Callers that already pass MarginLayoutParams, or add views with no params, see no difference. Those params pass the new check untouched, and defaults still come from generateDefaultLayoutParams. Line breaking, getLines and getAllViewList do not change.

A test should add a view with plain params and assert that its stored params are a MarginLayoutParams with zero margins. A second test should replace a child's params after adding it and assert that measuring throws IllegalStateException with the child's index in the message.

@@ -56,6 +56,23 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything that is not MarginLayoutParams is converted by generateLayoutParams(LayoutParams)
+        return p instanceof MarginLayoutParams;
+    }
+
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ") has layout params of type "
+                + (params == null ? "null" : params.getClass().getName())
+                + "; FlowLayout requires MarginLayoutParams");
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
@@ -74,7 +91,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams layoutParams = getMarginParams(childView, i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -123,7 +140,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams layoutParams = getMarginParams(childView, i);
             //childView实际占用的宽高
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -162,7 +179,7 @@
             //摆放当前行views
             for (int j = 0; j < lineViews.size(); j++) {
                 View view = lineViews.get(j);
-                MarginLayoutParams childParam = (MarginLayoutParams) view.getLayoutParams();
+                MarginLayoutParams childParam = getMarginParams(view, indexOfChild(view));
                 // Example: a 50-wide child with left margin 8 and right margin 4 starting at 0 is
                 // placed from 8 to 58, and left becomes 62.
                 left += childParam.leftMargin;
